The login session lives in two separate public fields, the user object and the token that goes into every request signature, and every screen sets or clears them on its own. Nothing keeps them in step. A logout that only drops the user keeps signing requests with the old token, and a login with a missing token can put a null into the signature. Code that only wants to know whether someone is logged in has to test the user field by hand. There should be one place that starts a session, one that ends it cleanly, and one that answers "logged in?".

Today the class holds the session as two unrelated statics: `Token`, initialised to an empty string, and `modelUser`, documented as null when nobody is logged in. Both are plain public fields, so any activity can assign either one on its own. I know the request signing builds `Md5Util.md5(ConstDefine.Token + sign + ConstDefine.Token)`, so the token is not decoration; it changes every signed call. I also know at least one fragment dereferences `ConstDefine.modelUser` directly to read its recognition state, so the user field is read as session truth too.

The weakness is that the pair has no owner. A logout path that sets `modelUser = null` but forgets the token keeps producing signatures with the old token, and a login path that copies a token straight out of a response can store null. Java string concatenation turns a null `Token` into the four characters "null", so the signature for an input `sign` of "abc" would be computed over "nullabcnull" instead of "abc" as it would be for an empty token. Nothing in the class stops either situation, and the class comment only says "session state" without saying how it changes.

I want three static entry points next to `getImgUrl`: one that starts a session with a user and a token, one that ends it, and one that reports whether a user is logged in. Starting a session stores the user and the token together; a null token is kept as "" so the signature input matches the logged-out case instead of containing "null". Passing a null user is treated as a logout rather than a half-filled session, so the two fields can never end up saying different things through these methods. Ending a session sets `modelUser` to null and `Token` back to "", which is exactly the state the fields start in.

For the "logged in?" question I follow the convention the field comment already states: logged in means `modelUser` is not null. I considered also requiring a non-empty token, but the existing comment defines the logged-out state by the user alone, and some code probably sets the user before any token exists; tying the check to the token would quietly change what callers consider logged in. With the new methods keeping both fields together, the simpler test is also the correct one.

I deliberately leave the fields public and mutable. Other classes read `Token` and `modelUser` directly and probably still assign them, and turning them into private fields with getters would break those lines for no gain in this step. The new methods are an additional, consistent path; the existing direct reads keep returning what they return now. I update the comments on both fields so they point at the new methods and say what the empty or null value means, and I extend the class comment so it no longer just says "session state" but explains that logout leaves the rest alone.

What a logout must not touch matters as much as what it clears. The server addresses, `in_clientid`, the service and entry names, and the lookup lists such as `natures` or `educations` belong to the device and the loaded parameters, not to the user. Pop-up windows copy those lists at construction, so emptying them on logout would leave the next user's pickers blank until the parameters are reloaded. Logout therefore clears only the two session fields.

Two example runs make the behaviour concrete. Calling the login method with a user and token "t1", then the check, gives true, and the signature is built around "t1". Calling logout afterwards leaves `modelUser` null and `Token` "", the check gives false, and the next signature is built around an empty token, exactly as on a fresh start. Calling login with a user and a null token leaves `Token` as "", not null, so no "null" text reaches the hash.

A test should pin down these transitions: after login the user and token are those passed in and the check is true; a null token becomes ""; a null user behaves exactly like logout; after logout both fields are back to null and "" while `HttpAdress`, `in_clientid` and a non-empty lookup list such as `natures` keep their values.

@@ -26,19 +26,22 @@
  * Process-wide settings and session state. HttpAdress starts at the init host so the first
  * Retrofit build has a valid base; AndroidInit then replaces both server addresses. The lookup
  * lists start empty (pop-ups copy them at construction) until MainActivity loads them.
+ * The login session (Token and modelUser) should change only through login() and logout(),
+ * so the two always agree; a logout keeps the server addresses, client id and lookup lists.
  */
 public class ConstDefine {
     //接口地址
     public static String HttpAdress = "http://init.example/api/appApi/";
     //图片地址
     public static String HttpIMGAdress = "http://init.example";
+    //登录令牌，参与接口签名；未登录为空串，通过login()/logout()维护
     public static String Token = "";
     public static String in_clientid = "";
     public static String in_service = "burmesejobs";
     public static String in_entry = "android";
     public static String Pid = "burmesejobs-android";
     public static String Password = "burmesejobs-secret";
-    //登录用户，未登录为null
+    //登录用户，未登录为null，通过login()/logout()维护，isLogin()判断
     public static ModelUser modelUser;
 
     public static List<Category> category = new ArrayList<>();
@@ -66,4 +69,34 @@
         if (HttpIMGAdress.endsWith("/") || path.startsWith("/")) return HttpIMGAdress + path;
         return HttpIMGAdress + "/" + path;
     }
+
+    /**
+     * Whether a user is logged in, following the modelUser convention: null means logged out.
+     */
+    public static boolean isLogin() {
+        return modelUser != null;
+    }
+
+    /**
+     * Starts a session: stores the logged-in user together with the token used to sign requests.
+     * A null token is kept as "" so the signature never contains the text "null"; a null user
+     * ends the session instead of leaving a half-filled one.
+     */
+    public static void login(ModelUser user, String token) {
+        if (user == null) {
+            logout();
+            return;
+        }
+        modelUser = user;
+        Token = token == null ? "" : token;
+    }
+
+    /**
+     * Ends the session: clears the user and the token. Server addresses, client id and the
+     * lookup lists stay, since they do not belong to the user.
+     */
+    public static void logout() {
+        modelUser = null;
+        Token = "";
+    }
 }
